A history track query over a long period can return only part of the route. The service reports how many points match, but the caller receives just the first batch it sends back, with nothing to show that the rest is missing. The query should deliver every valid point of the requested period in time order as one result, even if that takes several requests. Short tracks should come back as they do now.

The history query sends a single request and builds its result from that one response. The listener sizes its list by `getTotal()`, which is the number of matching points, but fills it only from `getTrackPoints()`, which is what this response carries. Nothing near the end of the request setup chooses a page size or page index, so the client's own defaults apply, probably a first page of around a hundred points. Any track longer than that is cut off after its first page and still emitted as a success. The trace manager that calls `queryHistroyTrace` passes a user id and a time range, so it has no way to notice the gap.

Raising the page size alone would only move the point where tracks get cut, since the service presumably caps it. So I set an explicit size of 1000 and let the listener keep asking until the pages cover the total. The listener is the natural home for this: it is created anew for each subscription, so the accumulated `pts` and the current `pageIndex` can live in it as fields without leaking from one subscriber to the next. I compare the total with `pageIndex * pageSize` and do not count the points received, because invalid points are skipped and a short page must not cause an extra request beyond the last one.

Take a total of 2500. Today one request goes out, and if the default page is 100 the caller gets at most 100 points. With the new condition, 2500 > 1000 asks for page two, 2500 > 2000 asks for page three, and 2500 > 3000 is false, so the trace is finished from all three pages. A total of exactly 1000 gives 1000 > 1000, which is false, so one request is enough. A total of 1 still completes empty through the `getTotal() < 2` check.

The check for fewer than two valid points has to run only after the last page; otherwise a first page full of bad coordinates would end the query early. The request object is shared between subscriptions, so subscribing must set the index back to 1, or a second subscriber would start at the previous one's last page. Each further page also gets a fresh tag, in case the client matches answers to listeners by tag. If the subscriber has disposed in the meantime, I stop asking for pages. Overlapping subscriptions to the same `Maybe` still share one request, which is safe only if the client reads it during the call; that remains to be checked.

A test with a fake client should pin down that 2500 points arrive complete and in order over three requests, that 1000 points take one, that a second subscription begins at page one, and that disposing after the first page sends nothing more. I also want to confirm that the distance in a response covers the whole period and not just its page, since the emitted trace probably takes it from the response that finishes the query.

@@ -167,12 +167,23 @@
         historyTrackRequest.setProcessed(true);
         historyTrackRequest.setProcessOption(option);
 
-        // The request built above is reused on every subscription, including its tag taken from
-        // the clock when this method ran.
+        // 分页大小;超出一页的轨迹点在回调中逐页取完
+        final int pageSize = 1000;
+        historyTrackRequest.setPageSize(pageSize);
+
+        // The request built above is reused on every subscription; each one starts again at the
+        // first page, and every further page is sent under a new tag taken from the clock.
         return Maybe.create(new MaybeOnSubscribe<BaiduTrace>() {
             @Override
             public void subscribe(MaybeEmitter<BaiduTrace> emitter) throws Exception {
+                historyTrackRequest.setPageIndex(1);
                 mTraceClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
+
+                    // 各页累计的有效点
+                    private final List<Location> pts = new ArrayList<>();
+
+                    // 当前页,从1开始
+                    private int pageIndex = 1;
 
                     // 轨迹查询回调接口--历史轨迹查询
                     @Override
@@ -192,9 +203,6 @@
                         if (historyTrackResponse.getTotal() < 2) {
                             emitter.onComplete();
                         } else {
-                            // Capacity comes from the reported total, which counts points before
-                            // invalid ones are dropped below.
-                            List<Location> pts = new ArrayList<>(historyTrackResponse.getTotal());
                             LatLng pt;
                             for (TrackPoint pt2 : historyTrackResponse.getTrackPoints()) {
                                 pt = pt2.getLocation();
@@ -206,6 +214,19 @@
                                     continue;
                                 }
                                 pts.add(InnerBaiduDataConvertUtil.toLocation(pt2));
+                            }
+
+                            // The total counts all matching points, so more pages remain while it
+                            // exceeds what the pages up to this one can hold.
+                            if (historyTrackResponse.getTotal() > pageIndex * pageSize) {
+                                // 已取消订阅则不再请求后续页
+                                if (!emitter.isDisposed()) {
+                                    pageIndex++;
+                                    historyTrackRequest.setTag((int) System.currentTimeMillis());
+                                    historyTrackRequest.setPageIndex(pageIndex);
+                                    mTraceClient.queryHistoryTrack(historyTrackRequest, this);
+                                }
+                                return;
                             }
 
                             //消除无效点后不足两个点
